Animated scene objects lose detail when they are tilted. Each time the current frame's model is fetched, every vertex is cut down to a whole number before the pitch rotation and cut down again after it. On small or finely modelled objects this makes the shape jitter and slightly shrink, even when the angle is level. I want a creator to be able to ask, per object, for the tilt to keep fractional vertex positions. Objects created the way they are today must keep exactly the current whole-number behaviour.

Today findModel gets the model for the cursor's current frame from the LocType and reads one sine and one cosine from Model.sinTable and Model.cosTable at animIndex. It then turns every vertex in the Y-Z plane. The model keeps its vertices in float arrays, but the loop casts vertexY[i] and vertexZ[i] to int first. It multiplies them by the 16.16 table values in int arithmetic and shifts the sum right by 16. The result goes back into the float arrays, so each coordinate is truncated once on the way in and rounded down again by the shift on the way out. The comment above the method says this plainly: vertices are "truncated to whole values".

That is the weakness. The model stores floats, yet the pitch step throws away everything after the decimal point. For large models this does not show. For small animated objects, whose vertices often sit within a few units of the origin, losing up to a unit twice per call is a visible share of the shape. The truncation also goes toward zero on the way in, while the arithmetic shift floors on the way out. Negative coordinates therefore drift the opposite way from positive ones, and the shape gets skewed as well as coarsened.

Take the identity entry the existing doc comment already mentions, sine 0 and cosine 65536, and a vertex with y 3.6 and z -1.2. Now oldY becomes 3 and oldZ becomes -1. The new z is (3·0 + -1·65536) >> 16 = -1 and the new y is (3·65536 - -1·0) >> 16 = 3. So a level object still comes back as (3, -1) instead of (3.6, -1.2). With the precise rotation the sine scales to 0.0 and the cosine to 1.0, and the vertex comes back as (3.6, -1.2), unchanged.

A tilted case shows the same loss. Take a hypothetical entry with sine 32768 and cosine 56756, about thirty degrees in 16.16, and the same vertex. The whole-number path gives z = (98304 - 56756) >> 16 = 41548 >> 16 = 0, and y = (170268 + 32768) >> 16 = 203036 >> 16 = 3. The precise path uses s = 0.5 and c = 56756 / 65536 ≈ 0.866028. It gives z ≈ 1.8 - 1.039234 = 0.760766 and y ≈ 3.117701 + 0.6 = 3.717701. The difference is close to a full unit on each axis.

I do not want to switch everyone to the new behaviour. Nothing in the class tells me how much the rest of the renderer relies on whole-valued vertices after this step. Projectiles are advanced in the menu action handling and pushed into the scene grid every tick, and an unasked-for change in how they look is worse than keeping the old look. So the whole-number path stays the default, and the finer one is opt-in per object.

The option belongs on the object, not in a static switch. Different projectiles can come from different places in the program with different needs, and a global toggle would change all of them at once. A final boolean field set at construction fits the other configuration fields, such as modelId, flags and the size fields, which are all public final and set once in the constructor.

Constructor compatibility matters. The existing fifteen-argument constructor may be called from elsewhere, so it has to keep working with the same meaning. I turn it into a one-line delegation to a new sixteen-argument constructor that takes the flag at the end, passing false. The real body moves to the new constructor and gains one assignment for the flag next to this.flags = flags. It still loads the LocType and starts the cursor on the type's animationId exactly as before. That covers everything an existing creation call relies on.

Inside findModel I keep the table lookups as they are, so both modes read the same two values at animIndex. I only choose which rotation to run. Moving each rotation into its own private static helper that takes the model, sine and cosine keeps findModel readable. The old loop, moved into the truncating helper, keeps its exact expressions: the int casts, the 16.16 products and the >> 16. That is what guarantees the default mode stays bit-for-bit the same. The one small difference is that the helper reads model.vertexY and model.vertexZ into locals once instead of on every pass. The loop never reassigns those array fields, so this is equivalent.

The precise helper divides the table values by 65536.0 to get plain double sine and cosine. It reads each vertex as a double, applies the same two formulas and stores the results back as float. I use double for the intermediate step on purpose. The int path can in principle overflow when a coordinate times 65536 exceeds the int range, that is, coordinates beyond about 32767 in magnitude. The double path has no such limit. For normal model sizes that never matters, but the new mode should not inherit a limit it does not need. The order of the two assignments matches the old loop, and since both values are read into locals before either array slot is written, the order does not affect the result.

Other parts of the method stay as they are. The null returns and the IllegalStateException for check of 1118481 or more apply before any rotation and are untouched. model.invalidate() is still called right after the vertices are rewritten in place, so its comment stays true for both modes. isEnabled, getOffset and projectToScreen do not touch vertex data and need no change.

Edge cases: an empty cursor or a frame without a model never reaches either helper, so the flag has no effect there. A vertexCount of zero makes both loops no-ops. The identity entry leaves whole-valued vertices unchanged in the truncating mode, since n·65536 >> 16 is n. In the precise mode it leaves every vertex unchanged: y·1 - z·0 gives y even when z is negative and the product is -0.0, and y·0 + z·1 gives z. A negative animIndex or one past the table end would fail the same way in both modes, because the lookups happen before the branch.

The findModel doc comment has to change. It says flatly that vertices are truncated to whole values, which becomes false once the flag is set. I rewrite it to describe the default truncation, the floating-point alternative under precisePitch, and what the sine 0, cosine 65536 entry does in each mode. The new field and the new constructor get short comments too. The class header only says the model is rotated in the Y-Z plane by a table angle, which stays true.

For tests, I would pin down three things. First, an object built with the old constructor and one built with the flag false produce identical vertex arrays to the current loop for a spread of positive and negative coordinates and several table indices. Second, with the flag true, a vertex like (3.6, -1.2) survives the identity entry exactly. Third, for a non-trivial entry, the precise result matches the double formula to float precision and differs from the truncated result in the way the worked example shows. A test that precisePitch is false after the fifteen-argument constructor guards the compatibility promise directly.

One thing I would still check separately is whether getModelForFrame hands back a fresh model or a shared one. The rotation writes in place in both modes, so that question affects both equally and is not something this option changes. I leave it as it is.

@@ -44,6 +44,12 @@
 
 	public final int flags;
 
+	/**
+	 * When set, findModel keeps the fractional parts of rotated vertices instead of truncating
+	 * them to whole values.
+	 */
+	public final boolean precisePitch;
+
 	public int animIndex;
 
 	public int frame;
@@ -61,6 +67,14 @@
 	public double rotation;
 
 	public SceneObject(int id, int startX, int startY, int minX, int minY, int minZ, int curX, int curY, int maxX, int maxY, int modelId, int sizeX, int sizeY, int sizeZ, int flags) {
+		this(id, startX, startY, minX, minY, minZ, curX, curY, maxX, maxY, modelId, sizeX, sizeY, sizeZ, flags, false);
+	}
+
+	/**
+	 * Same as the plain constructor, with precisePitch choosing whether findModel keeps fractional
+	 * vertex positions when it rotates the frame's model.
+	 */
+	public SceneObject(int id, int startX, int startY, int minX, int minY, int minZ, int curX, int curY, int maxX, int maxY, int modelId, int sizeX, int sizeY, int sizeZ, int flags, boolean precisePitch) {
 		this.id = id;
 		this.startX = startX;
 		this.startY = startY;
@@ -76,6 +90,7 @@
 		this.sizeY = sizeY;
 		this.sizeZ = sizeZ;
 		this.flags = flags;
+		this.precisePitch = precisePitch;
 		// The type is loaded here to start the cursor on its animation sequence.
 		LocType type = LocType.load(modelId);
 		this.cursor.setSequence(type.animationId);
@@ -186,8 +201,11 @@
 	/**
 	 * Returns null when the cursor is empty or the frame has no model; when check is 1118481 or
 	 * more, those cases throw instead. Otherwise each vertex is rotated in the Y-Z plane using
-	 * 16.16 fixed-point sine and cosine at animIndex and truncated to whole values. A table entry
-	 * with sine 0 and cosine 65536 would leave the vertices unchanged.
+	 * 16.16 fixed-point sine and cosine at animIndex. By default the coordinates are truncated to
+	 * whole values before and after the rotation; with precisePitch set, the same sine and cosine
+	 * are applied in floating point and fractional parts are kept. A table entry with sine 0 and
+	 * cosine 65536 would leave whole-valued vertices unchanged by default, and every vertex
+	 * unchanged with precisePitch set.
 	 */
 	@Override
 	public Model findModel(int check) {
@@ -203,14 +221,10 @@
 			if (model != null) {
 				int sin = Model.sinTable[this.animIndex];
 				int cos = Model.cosTable[this.animIndex];
-
-				for (int i = 0; i < model.vertexCount; i++) {
-					float[] vertexY = model.vertexY;
-					int oldY = (int) vertexY[i];
-					float[] vertexZ = model.vertexZ;
-					int oldZ = (int) vertexZ[i];
-					vertexZ[i] = (int) (oldY * sin + oldZ * cos) >> 16;
-					vertexY[i] = (int) (oldY * cos - oldZ * sin) >> 16;
+				if (this.precisePitch) {
+					rotatePitchPrecise(model, sin, cos);
+				} else {
+					rotatePitchTruncated(model, sin, cos);
 				}
 
 				// Called after the vertices have been rewritten in place.
@@ -227,6 +241,38 @@
 	}
 
 	/**
+	 * Rotates every vertex in the Y-Z plane with 16.16 fixed-point arithmetic, truncating each
+	 * coordinate to a whole value before and after the rotation.
+	 */
+	private static void rotatePitchTruncated(Model model, int sin, int cos) {
+		float[] vertexY = model.vertexY;
+		float[] vertexZ = model.vertexZ;
+		for (int i = 0; i < model.vertexCount; i++) {
+			int oldY = (int) vertexY[i];
+			int oldZ = (int) vertexZ[i];
+			vertexZ[i] = (int) (oldY * sin + oldZ * cos) >> 16;
+			vertexY[i] = (int) (oldY * cos - oldZ * sin) >> 16;
+		}
+	}
+
+	/**
+	 * Rotates every vertex in the Y-Z plane with the same table sine and cosine scaled down from
+	 * 16.16 fixed point, keeping the fractional part of each coordinate.
+	 */
+	private static void rotatePitchPrecise(Model model, int sin, int cos) {
+		double s = (double) sin / 65536.0;
+		double c = (double) cos / 65536.0;
+		float[] vertexY = model.vertexY;
+		float[] vertexZ = model.vertexZ;
+		for (int i = 0; i < model.vertexCount; i++) {
+			double oldY = vertexY[i];
+			double oldZ = vertexZ[i];
+			vertexZ[i] = (float) (oldY * s + oldZ * c);
+			vertexY[i] = (float) (oldY * c - oldZ * s);
+		}
+	}
+
+	/**
 	 * Enabled when the running sequence shows its current frame; otherwise only when the base
 	 * model has per-vertex alpha.
 	 */
